The reason dialog passes on whatever is in the field when the update button is tapped. Three spaces or a single letter count as a reason, and the dialog itself puts no upper bound on the text. That is a poor fit where the reason matters, such as rejecting a debt. Let a caller ask for a minimum and a maximum length. While the reason is too short, surrounding whitespace not counted, the update button should look and be unavailable. Text beyond the maximum should not fit in the field. Contradictory bounds should be refused. Dialogs that ask for no bounds must behave as today.

The tap handler on tvUpdate does very little today. It takes onSubmit, and if that is not null it invokes it with the String form of whatever edtReason holds, then dismisses the dialog. The comment above it says so plainly: no enabled state guards the button, so an empty field submits an empty string. Nothing between the field and the callback judges the text.

That is fine for some uses and weak for others. I know the dialog is used to collect a reason for rejecting a debt and for cancelling an order, and also to enter a season name or a tree name. For the first two, a blank reason is probably worthless to whoever reads it later. For the last two an upper bound may be more useful. The needs differ per caller, so the rule has to be something a caller asks for, and not a new behaviour of every dialog.

The tvBlur overlay is the nearest thing to a guard. According to the class comment it is shown when the field is empty, goes invisible as soon as the field holds text, and takes taps itself. If the layout places it over the button, it already stops a tap on an empty field, though that still has to be checked in the layout. Either way it cannot express a minimum: one space is text, so the overlay disappears and the button is open.

I could bend the overlay to this purpose and keep it up until the text is long enough. I decide against it, because if it lies over the input and not the button, it would cover what the user is typing. Disabling tvUpdate itself is right wherever the overlay sits, and leaves the overlay's rule alone.

Another route is to let each callback check the text. That comes too late: the handler dismisses the dialog right after the callback returns, so a callback that dislikes the reason has already lost the field and what was typed. The check has to live in the dialog, before the callback runs.

For the interface I want one setter, setReasonLength, taking both bounds, with private fields behind it. The other options are public fields that callers assign directly, but two separately assignable numbers could contradict each other, for example a minimum of 20 with a maximum of 10, and then no text could ever be submitted. With a single entry point I can refuse that with an IllegalArgumentException, along with negative values. Zero means no bound on either side, and NO_MAX_LENGTH gives the upper one a readable name. Both fields start at zero, so a caller that never touches the setter gets no new filter, no new watcher and no change to the button's enabled state or alpha.

The two bounds count differently on purpose. The minimum is about content, so I trim the text before measuring it. The maximum is about how much the field holds, so it counts every character, which is what InputFilter.LengthFilter does. A consequence is that with equal bounds of 5 and 5, the text " abcd" fills the field but has only 4 counted characters. The user has to delete the leading space to go on, which is acceptable. The text handed to onSubmit stays untrimmed, as now; changing what a callback receives is a separate decision.

Take a minimum of 1 and a field with three spaces. Under the present lines a tap calls onSubmit with those three spaces and closes the dialog. Under the new ones the trimmed length is 0, 0 is less than 1, so the button is disabled and drawn at half alpha, and the dialog stays open. With a minimum of 5, "late " has 5 raw characters but 4 counted ones and stays blocked, while "late x" counts 6 and enables the button. With no bounds set, the three spaces go through exactly as they do today.

For the maximum I append a LengthFilter to the filters the field already has, because setFilters replaces the whole array and the layout may define some of its own. The order relative to the prefilled text matters. setText runs through the filters, so installing the filter before initialText is applied means the prefill obeys the bound too: with a maximum of 5, "abcdefgh" shows as "abcde". Installing it afterwards would leave a field over its own limit until enough of the text is deleted. Cutting a prefill silently may surprise someone, so the setter's comment says it.

The minimum is handled after the prefill. I attach a second small TextWatcher only when a minimum is asked for, and evaluate the state once straight away. That single evaluation covers both starting points: no initial text leaves the button disabled, and a sufficient one leaves it enabled. A separate watcher keeps the existing one about tvBlur and nothing else, and makes the default path easy to reason about.

Disabling the view normally stops touch clicks, but I also check the length inside the tap handler. setDebouncedClickListener might toggle the enabled state of the view to do its debouncing; I have not confirmed that, and the dialog should not depend on it. A programmatic performClick also ignores the enabled state. When the check fails the handler returns without calling onSubmit and without dismissing, so the typed text survives.

The half alpha is there because the button's background can be replaced by the caller, and a selector drawable may have no distinct disabled look. Without a visible cue, a dead button would look broken. I would have liked a message saying how many characters are missing, but that needs wording and probably a place in the layout, so for now a caller can use its hint to state the rule.

Like the texts, the bounds are meant to be set before the view is created, because that is when the filter and the watcher go in. I state this in the setter's comment and in the class comment. The comment above the tap handler also has to change, since it claims that no enabled state guards the button; that stays true only when no minimum is set.

Tests should pin down the default first: with no bounds, an empty field and a tap still deliver an empty string and dismiss. Then, with a minimum, whitespace alone keeps tvUpdate disabled, performClick on it calls nothing and leaves the dialog open, and reaching the minimum enables it while deleting back below disables it again. For the maximum, a long prefill is cut to the bound and any filter from the layout is still in place. Finally, a negative bound and a maximum below the minimum should each throw, while equal bounds are accepted.

@@ -5,12 +5,17 @@
  * when the button is tapped. A TextWatcher makes the tvBlur overlay invisible whenever the field
  * holds text and shows it when the field is empty, and tvBlur gets a do-nothing click listener so
  * that it takes taps itself. Finally a delayed request brings up the keyboard for edtReason.
+ *
+ * setReasonLength optionally bounds the reason. With a minimum, tvUpdate is disabled and dimmed
+ * until the trimmed text is long enough; with a maximum, the field takes no further characters.
+ * The bounds are put in place in onViewCreated too, so they have to be set before it runs.
  */
 package app.dialog2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,16 @@
 public final class InputReasonDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Maximum for setReasonLength that leaves the length of the reason unbounded.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Alpha of tvUpdate while the reason is too short; the background may have no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public String title;
 
     /**
@@ -65,6 +80,18 @@
      * returns, and when it is null the tap just closes the dialog.
      */
     public Function1<? super String, Unit> onSubmit;
+
+    /**
+     * Least number of characters the reason needs, leading and trailing whitespace not counted;
+     * 0 accepts any text, the empty one included. Set through setReasonLength.
+     */
+    private int minLength = 0;
+
+    /**
+     * Most characters the field takes, whitespace included, or NO_MAX_LENGTH. Set through
+     * setReasonLength.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     // Setter forms of the fields above, for callers that configure the dialog through setters.
     public final void setTitle(String title) {
@@ -88,6 +115,28 @@
 
     public final void setOnSubmit(Function1<? super String, Unit> onSubmit) {
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Bounds the length of the reason; call it before the dialog is shown. The minimum ignores
+     * leading and trailing whitespace, the maximum counts every character. An initialText longer
+     * than the maximum is cut to it. The text passed to onSubmit is not trimmed.
+     *
+     * @param minLength characters needed before the reason can be submitted, 0 for no minimum
+     * @param maxLength characters the field takes at most, NO_MAX_LENGTH for no maximum
+     * @throws IllegalArgumentException if a bound is negative or the maximum is below the minimum
+     */
+    public final void setReasonLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "Reason length bounds must not be negative: " + minLength + ", " + maxLength);
+        }
+        if (maxLength != NO_MAX_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Maximum reason length " + maxLength + " is below the minimum " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -155,10 +204,14 @@
             hintBinding.edtReason.setHint(hint);
         }
         InputReasonBinding initialTextBinding = (InputReasonBinding) this.binding;
+        // The maximum goes in before the prefilled text, so that setText is filtered by it; the
+        // minimum comes after, so that tvUpdate starts out matching the prefilled text.
+        applyMaxLength();
         final String initialText = this.initialText;
         if (initialText != null) {
             initialTextBinding.edtReason.setText(initialText);
         }
+        applyMinLength();
         InputReasonBinding blurBinding = (InputReasonBinding) this.binding;
         // setOnClickListener also makes tvBlur clickable, so taps on the overlay are consumed by
         // it instead of passing through; the listener itself does nothing.
@@ -180,13 +233,18 @@
         InputReasonBinding submitBinding = (InputReasonBinding) this.binding;
         AppCompatTextView tvUpdate = submitBinding.tvUpdate;
         Intrinsics.checkNotNullExpressionValue(tvUpdate, "binding.tvUpdate");
-        // No enabled state guards this button, so an empty field submits an empty string; the
-        // Editable is turned into a String before the callback runs, and the dialog is dismissed
-        // afterwards.
+        // Without a minimum length nothing guards this button, so an empty field submits an empty
+        // string; the Editable is turned into a String before the callback runs, and the dialog
+        // is dismissed afterwards.
         ViewUtilsKt.setDebouncedClickListener(tvUpdate, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Checked here as well, since a click can arrive without the enabled state being
+                // consulted, e.g. through performClick; the dialog stays open with its text.
+                if (!isReasonLongEnough()) {
+                    return Unit.INSTANCE;
+                }
                 Function1<? super String, Unit> function1 = onSubmit;
                 if (function1 != null) {
                     function1.invoke(String.valueOf(((InputReasonBinding) binding).edtReason.getText()));
@@ -202,6 +260,64 @@
         // Posted on the calling thread's Handler with a 150 ms delay, so the keyboard request runs
         // only after onViewCreated has returned.
         new Handler().postDelayed(new ShowKeyboardRunnable(ed, 4, base1), 150L);
+    }
+
+    /**
+     * Adds the maximum length to the filters of edtReason, keeping those the layout has set.
+     */
+    private void applyMaxLength() {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        AppCompatEditText edtReason = ((InputReasonBinding) this.binding).edtReason;
+        InputFilter[] layoutFilters = edtReason.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+        edtReason.setFilters(filters);
+    }
+
+    /**
+     * Makes tvUpdate follow the minimum length, now and on every change of the text. Without a
+     * minimum the button is left as the layout has it.
+     */
+    private void applyMinLength() {
+        if (this.minLength == 0) {
+            return;
+        }
+        ((InputReasonBinding) this.binding).edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        AppCompatTextView tvUpdate = ((InputReasonBinding) this.binding).tvUpdate;
+        boolean longEnough = isReasonLongEnough();
+        tvUpdate.setEnabled(longEnough);
+        tvUpdate.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Example: with a minimum of 5, "late " counts 4 and is too short, "late x" counts 6.
+     */
+    private boolean isReasonLongEnough() {
+        if (this.minLength == 0) {
+            return true;
+        }
+        Editable reason = ((InputReasonBinding) this.binding).edtReason.getText();
+        return reason != null && reason.toString().trim().length() >= this.minLength;
     }
 
     @Override
